The two save entry points, saveBitmap and captureScreen, each carry their own copy of the same save routine. That routine checks that storage is mounted, creates the capture folder, builds the timestamped name, shows or skips the progress dialog, clears a stale file, marks a save as running and reports storage or folder errors. The copies already differ in small ways, and any fix to folder handling, naming or the dialog has to be made twice. The routine should live in one place. Results, messages, file names, the folder and the order of steps must stay exactly as they are today.

Both public save methods in CaptureUtils follow one script. They return false at once while saving is true. Then they compare Environment.getExternalStorageState() with MEDIA_MOUNTED and build root + "/smart-tools/" from getExternalStorageDirectory(). They accept the folder if isDirectory() or mkdirs() succeeds. They format the name as fileName, an underscore, DateFormat "yyyyMMdd_kkmmss" and ".png" or ".jpg" by usePng. They show a ProgressDialog unless the AppCompatActivity is finishing, and build a result handler. They delete any existing file, set saving and start a LoopedBitmapSaver thread. If storage or the folder fails, each sets resultStringId to save_unmounted or save_nofolder and calls showMessage with isError true before returning false.

captureScreen differs only in three ways. It also rejects a null ctx or rootView. Between naming the file and showing the dialog it takes the root view's drawing cache and stamps the time text on it. Its handler is a LocationSaveHandler with no location instead of a CaptureResultHandler. Everything else is line-for-line duplication. That includes the "/smart-tools/" literal, which appears three times in each method, and the timestamp comment, which only saveBitmap carries.

So the cause is plain copy-and-adapt. The risk is drift. Suppose someone changes the folder name, the timestamp pattern or the dialog text in one method and not the other. Share then depends on which button the user pressed, because shareCapture reads whatever path the result handler stored.

I pull the shared steps into small private helpers, each tied to this class's job of saving captures. prepareSaveFolder does the mounted check and the folder creation. On failure it shows the same error message with the same vibration and returns null. On success it returns the folder path with its trailing slash. makeImageName builds the timestamped name. showProgress returns the dialog, or null when the activity is finishing. beginSave deletes a stale file and sets saving. The folder suffix becomes a single package-visible constant, SAVE_FOLDER, so the literal is written once.

I considered one big helper that takes the handler and starts the thread. It does not fit well. The two handlers are different classes, and I am not sure what common type LoopedBitmapSaver's constructor accepts; it is probably a Handler in both cases, but that still has to be checked. The handler also needs the dialog, and captureScreen has to draw on the bitmap between naming and the dialog. A callback or a handler factory would be more machinery than the duplication it removes.

I also considered passing a ready-made LoopedBitmapSaver into a "delete, mark and start" helper. That would construct the saver before the stale file is deleted. The constructor most likely just stores its arguments, but keeping the exact current order costs nothing. So beginSave stops at setting saving, and each method still writes its own single new Thread(...).start() line.

Why not reuse isStorageMounted inside prepareSaveFolder? It swallows a NullPointerException and returns false. Inside the save path, that would turn today's exception into a save_unmounted message. That is a behaviour change the task does not ask for, so prepareSaveFolder keeps the bare comparison, exactly as both methods do now.

The order of effects is unchanged in both methods. The saving guard comes first, and in captureScreen the null checks come with it. Then the folder is checked and created, the name is computed, the drawing cache is built and stamped (captureScreen only), the dialog is shown, the handler is built, the stale file is deleted, saving is set and the thread is started. On failure, showMessage gets the same string id and isError true, and the method returns false. The stamping block moves four spaces left because it no longer sits inside two nested ifs. Its statements, catch clause and comments stay as they are.

Take an example. Call saveBitmap with fileName "magnifier", usePng true, a storage root of /storage/emulated/0 and a clock reading of 5 January 2024, 09:30:12. Today the file becomes /storage/emulated/0/smart-tools/magnifier_20240105_093012.png. The handler receives "/storage/emulated/0/smart-tools/" and "magnifier_20240105_093012.png", and the method returns true. After the change, prepareSaveFolder returns that same folder string and makeImageName returns the same name. File is built from their concatenation, and the handler gets the identical two strings.

A second example: storage is unmounted. Today control falls to the else branch, resultStringId is save_unmounted, showMessage shows it with a 150 ms vibration and the method returns false. After the change, prepareSaveFolder takes the same else branch, shows the same message and returns null. The caller returns false. The same holds for a failed mkdirs with save_nofolder.

Edge cases stay as they are. A finishing activity still yields a null dialog, and that null still reaches the handler. The cast to AppCompatActivity still throws for a plain Context, now inside showProgress instead of inline. The DateFormat call keeps the "kk" hour field and its odd spacing before the comma, so names are byte-identical. captureScreen still builds its drawing cache only after the folder exists, so a missing folder never triggers a cache build.

Callers need nothing new. FreezeActivity calls saveBitmap and SmartMagnifier calls captureScreen with the same signatures and return values. The result handlers and LoopedBitmapSaver still clear saving directly and read usePng. The new helpers are private. The only non-private addition is the folder constant, which other classes may use but need not.

The comment that explained the one-second name collision sat inside saveBitmap. I move that explanation to makeImageName and beginSave, where the naming and deletion now happen. Otherwise it would be lost when captureScreen no longer repeats the logic. The doc comments on saving, saveBitmap and captureScreen remain true as written, since the set-before-start behaviour and the error reporting are unchanged.

A test should pin down several things. Both entry points produce the same folder and name pattern for a fixed clock. Each failure path shows the right string id and leaves saving false. A name collision within one second deletes the old file before the thread starts. A finishing activity passes a null dialog to the handler in both methods.

@@ -46,6 +46,11 @@
    * are written (JPEG only).
    */
   static boolean usePng = true;
+
+  /**
+   * Folder under the external storage root that every capture is saved in, with both slashes.
+   */
+  static final String SAVE_FOLDER = "/smart-tools/";
 
   /**
    * Formats a coordinate as EXIF degree, minute and second rationals without its sign; seconds
@@ -114,36 +119,66 @@
     if (saving) {
       return false;
     }
+    String dirPath = prepareSaveFolder(ctx, rootView);
+    if (dirPath == null) {
+      return false;
+    }
+    String imgName = makeImageName(fileName);
+    File file = new File(dirPath + imgName);
+    CaptureResultHandler handler = new CaptureResultHandler(showProgress(ctx), ctx, rootView, dirPath, imgName);
+    beginSave(file);
+    new Thread(new LoopedBitmapSaver(file, bitmap, handler, ctx, rootView)).start();
+    return true;
+  }
+
+  /**
+   * Returns the capture folder path ending in a slash, creating the folder when needed. When
+   * storage is not mounted or the folder cannot be made, shows the matching error message with a
+   * vibration and returns null.
+   */
+  private static String prepareSaveFolder(Context ctx, View rootView) {
     int resultStringId;
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-      File dirEx = new File(root + "/smart-tools/");
+      String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_FOLDER;
+      File dirEx = new File(dirPath);
       if (dirEx.isDirectory() || dirEx.mkdirs()) {
-        // The timestamp is to the second, so a same-named save within one second reuses the file,
-        // which is deleted first.
-        String imgName = fileName + "_" + DateFormat.format("yyyyMMdd_kkmmss" , System.currentTimeMillis()) + (usePng ? ".png" : ".jpg");
-        File file = new File(root + "/smart-tools/" + imgName);
-        boolean isActivityFinishing = ((AppCompatActivity) ctx).isFinishing();
-        ProgressDialog progressDialog = null;
-        // A finishing activity gets no dialog; the handler then receives null.
-        if (!isActivityFinishing) {
-          progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.waiting), true, true);
-        }
-        CaptureResultHandler handler = new CaptureResultHandler(progressDialog, ctx, rootView, root + "/smart-tools/", imgName);
-        if (file.exists()) {
-          file.delete();
-        }
-        saving = true;
-        new Thread(new LoopedBitmapSaver(file, bitmap, handler, ctx, rootView)).start();
-        return true;
-      } else {
-        resultStringId = R.string.save_nofolder;
-      }
+        return dirPath;
+      }
+      resultStringId = R.string.save_nofolder;
     } else {
       resultStringId = R.string.save_unmounted;
     }
     showMessage(ctx, rootView, ctx.getString(resultStringId), true);
-    return false;
+    return null;
+  }
+
+  /**
+   * Builds fileName, "_", a timestamp and the extension picked by usePng. The timestamp is to the
+   * second, so a same-named save within one second reuses the file, which beginSave deletes first.
+   */
+  private static String makeImageName(String fileName) {
+    return fileName + "_" + DateFormat.format("yyyyMMdd_kkmmss" , System.currentTimeMillis()) + (usePng ? ".png" : ".jpg");
+  }
+
+  /**
+   * Shows the waiting dialog. A finishing activity gets no dialog; the handler then receives null.
+   * ctx must be an AppCompatActivity for the cast below.
+   */
+  private static ProgressDialog showProgress(Context ctx) {
+    if (((AppCompatActivity) ctx).isFinishing()) {
+      return null;
+    }
+    return ProgressDialog.show(ctx, "", ctx.getString(R.string.waiting), true, true);
+  }
+
+  /**
+   * Deletes any file left at the target path and sets saving, just before the save thread starts.
+   */
+  private static void beginSave(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+    saving = true;
   }
 
   /**
@@ -188,53 +223,36 @@
     if (saving || ctx == null || rootView == null) {
       return false;
     }
-    int resultStringId;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-      File dirEx = new File(root + "/smart-tools/");
-      if (dirEx.isDirectory() || dirEx.mkdirs()) {
-        String imgName = fileName + "_" + DateFormat.format("yyyyMMdd_kkmmss" , System.currentTimeMillis()) + (usePng ? ".png" : ".jpg");
-        File file = new File(root + "/smart-tools/" + imgName);
-        rootView.getRootView().buildDrawingCache();
-        Bitmap bitmap = rootView.getRootView().getDrawingCache();
-        try {
-          // Stamp a text label centered at the top of the screenshot
-          float scale = ctx.getResources().getDisplayMetrics().density;
-          String authorStr = AppUtils.getCurrentTimeText(ctx);
-          Canvas c = new Canvas(bitmap);
-          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-          paint.setColor(Color.LTGRAY);
-          paint.setTextSize((int) (15 * scale));
-          paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-          if (authorStr != null) {
-            Rect bounds = new Rect();
-            paint.getTextBounds(authorStr, 0, authorStr.length(), bounds);
-            // The text is 15 dp; x centres it, and the baseline sits one text height plus 1.6 dp,
-            // minus 1, below the top. At density 2 that is 30 px text and y = height + 2.
-            c.drawText(authorStr, (bitmap.getWidth() - bounds.width()) / 2, bounds.height() + (int) (1.6f * scale) - 1, paint);
-          }
-        } catch (NullPointerException ex) {
-          ex.printStackTrace();
-        }
-        boolean isActivityFinishing = ((AppCompatActivity) ctx).isFinishing();
-        ProgressDialog progressDialog = null;
-        if (!isActivityFinishing) {
-          progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.waiting), true, true);
-        }
-        LocationSaveHandler handler = new LocationSaveHandler(progressDialog, null, root + "/smart-tools/", imgName, ctx, rootView);
-        if (file.exists()) {
-          file.delete();
-        }
-        saving = true;
-        new Thread(new LoopedBitmapSaver(file, bitmap, handler, ctx, rootView)).start();
-        return true;
-      } else {
-        resultStringId = R.string.save_nofolder;
-      }
-    } else {
-      resultStringId = R.string.save_unmounted;
-    }
-    showMessage(ctx, rootView, ctx.getString(resultStringId), true);
-    return false;
+    String dirPath = prepareSaveFolder(ctx, rootView);
+    if (dirPath == null) {
+      return false;
+    }
+    String imgName = makeImageName(fileName);
+    File file = new File(dirPath + imgName);
+    rootView.getRootView().buildDrawingCache();
+    Bitmap bitmap = rootView.getRootView().getDrawingCache();
+    try {
+      // Stamp a text label centered at the top of the screenshot
+      float scale = ctx.getResources().getDisplayMetrics().density;
+      String authorStr = AppUtils.getCurrentTimeText(ctx);
+      Canvas c = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.LTGRAY);
+      paint.setTextSize((int) (15 * scale));
+      paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+      if (authorStr != null) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(authorStr, 0, authorStr.length(), bounds);
+        // The text is 15 dp; x centres it, and the baseline sits one text height plus 1.6 dp,
+        // minus 1, below the top. At density 2 that is 30 px text and y = height + 2.
+        c.drawText(authorStr, (bitmap.getWidth() - bounds.width()) / 2, bounds.height() + (int) (1.6f * scale) - 1, paint);
+      }
+    } catch (NullPointerException ex) {
+      ex.printStackTrace();
+    }
+    LocationSaveHandler handler = new LocationSaveHandler(showProgress(ctx), null, dirPath, imgName, ctx, rootView);
+    beginSave(file);
+    new Thread(new LoopedBitmapSaver(file, bitmap, handler, ctx, rootView)).start();
+    return true;
   }
 }
